The rules search is only ever exercised from operation order, and the test assumes the order entry point is the first row of the first table in the editor. It also waits for exactly two results. So nothing checks that another operation gets its own rules and not order's, that an operation with no rules of its own gets only the region rules, or that the search runs from the right row when the editor lists several entry points. Cover these cases, so that a search from one operation is shown never to pick up another operation's rules.

Today every test goes through one helper, `searchTheRulesOfOrder`. It loads a fixed set of rows and appends whatever extra lines the test passes. It opens the application's editor with the Edit action and then waits for `entryPoints("order")`. That method returns a visible, undisposed table whose item 0 starts with the entry point's name. The helper then calls `setSelection(0)`, drives the context menu and waits until `searchResults().size() == 2`.

Three things are fixed here: the operation is order, the row is row 0, and the number of expected rules is two.

The base data already holds a rule that belongs to another operation. R3 belongs to operation refund and shares bundle `com.example.web` with R1. The data never gives refund an entry point, though, so the search is never run from refund. The test proves that searching order leaves R3 out. It does not prove the other direction, that searching refund finds R3 and leaves R1 out. A bug that mixes up operations within one bundle could still return the right set for order and the wrong set for refund.

The region-level rule R2 also needs a check. It is expected on every search, but only next to an operation-level rule. An operation with no rule of its own should get R2 alone. The two-result await makes that case impossible to write.

The row-0 assumption is the main structural problem. Suppose a test adds a second program with its own operation. The editor then lists two entry points, and nothing in the test controls their order. `entryPoints("refund")` would return null whenever order happens to sort first, and the await would time out. If we instead looked for order while refund sat first, no table would qualify either. The helper cannot serve any test with more than one entry point, so it has to find the row rather than assume it.

I'll generalise the helper rather than copy it. A new private method takes the operation, the expected number of results and the extra lines. `searchTheRulesOfOrder` stays as a one-line wrapper that passes "order" and 2. That keeps the two existing tests exactly as they are. I considered changing those tests to call the general method directly. That would touch their assertions for no gain, and the wrapper reads better at the call site.

For the row, I'll add a small `rowOf(Table, String)`. It returns the index of the first item whose text starts with the entry point, or -1. `entryPoints` then accepts a table when `rowOf` is non-negative, which also covers the old item-count check, since an empty table gives -1. The helper selects `rowOf(table[0], operation)` instead of 0.

Prefix matching stays as it was, because rows may carry more text after the name. That does carry a small hazard. An operation whose name is a prefix of another one's, such as "order" and "orderStatus", would match whichever comes first. The data I add uses order, refund and browse, none of which is a prefix of another, so the hazard does not arise here.

The expected count replaces the literal 2 in the await. The 500 ms wait that follows stays. That wait is what lets a late duplicate or a stray extra rule arrive, so the test sees it even when the count was briefly right. With an expected count of 1, a search that wrongly adds R1 later would still show up in the final read and fail the assertion.

I also pass the operation into the entry-point await message, so a timeout names the operation it was waiting for. Some comments become false and have to change. The header says the table's first row is the order entry point and that "both tests" share the path. The data comment says the refund rule is "not found", which is no longer true for every search. The comments about the two expected rules and about the first row need the same treatment.

Now the new tests, starting with refund. The refund program lives in REGB with `OPERATION=refund` and the same application and platform fields as ORDPROG. Searching refund should give "WEB > otherLimit (otherpolicy)" and "WEB > progEnable (regionpolicy)". Under the present lines this case cannot run at all. Under the new lines the editor lists order and refund. `rowOf` finds refund wherever it sits, and the await is for 2 results.

The ordering of that expected list is worth a check. The existing test expects fileLimit before progEnable, and R1 comes before R2 both alphabetically and in the data. For refund, otherLimit sorts before progEnable, and R3 also comes before R2 in the data. So the expected order holds whichever of the two the view uses.

Next, browse. A program with `OPERATION=browse` has no operation-level rule in the data, so the search should return only "WEB > progEnable (regionpolicy)", with an expected count of 1.

The third test adds both the refund and the browse programs and searches order. It expects the same two rules as the first test. It pins down that `rowOf` picks the order row among three entry points, and that rules of the neighbouring operations do not leak in. It also repeats the guard against R3 in a busier editor.

I'll keep the two extra program lines as private constants next to `SEARCH_VIEW`. Several tests use them, and a name says which operation each one carries better than a long literal repeated in each test.

Every existing check stays. The error-message assertion and the final read are untouched. The only change to the old path is that row 0 becomes "the row of order", which is the same row when order is the only entry point.

@@ -1,10 +1,11 @@
 /*
- * Tests Search for Rules on an entry point in an application's editor. searchTheRulesOfOrder loads
- * the data and opens the editor with the Edit action. It waits for the table whose first row is
- * the entry point of operation order, then drives that row's context menu by sending SWT Show,
- * Selection and Hide events. It then reads the leaves of the search view's result tree. Both tests
- * share that path; the second adds a second management part and expects the same two rules.
- * Editors and the search view are closed in finally blocks.
+ * Tests Search for Rules on an entry point in an application's editor. searchTheRulesOf loads the
+ * data and opens the editor with the Edit action. It waits for a table with a row for the entry
+ * point of the searched operation, selects that row and drives the table's context menu by sending
+ * SWT Show, Selection and Hide events. It then reads the leaves of the search view's result tree.
+ * All tests share that path: they add programs of other operations or a second management part,
+ * and check which rules each search finds. Editors and the search view are closed in finally
+ * blocks.
  */
 package com.ibm.cics.core.ui.editors.tests;
 
@@ -38,18 +39,36 @@
 	 */
 	private static final String SEARCH_VIEW = "org.eclipse.search.ui.views.SearchView";
 
-	/** The table of the editor whose first row is the entry point, or null. */
+	/** A program of operation refund, the operation of rule R3. */
+	private static final String REFUND_PROGRAM = "Program @PLEX1/REGB NAME=REFPROG STATUS=ENABLED OPERATION=refund APPLICATION=APP1"
+			+ " PLATFORM=PLAT1 APPLMAJORVER=1 APPLMINORVER=0 APPLMICROVER=0";
+
+	/** A program of operation browse, which has no rule of its own. */
+	private static final String BROWSE_PROGRAM = "Program @PLEX1/REGB NAME=BRWPROG STATUS=ENABLED OPERATION=browse APPLICATION=APP1"
+			+ " PLATFORM=PLAT1 APPLMAJORVER=1 APPLMINORVER=0 APPLMICROVER=0";
+
+	/** The table of the editor that has a row for the entry point, or null. */
 	private static Table entryPoints(String entryPoint) {
-		// This returns the first visible, undisposed table whose first row starts with the entry
-		// point, so a row with more text after the name still matches. It returns null until the
-		// editor shows that row, which the await in searchTheRulesOfOrder relies on.
+		// This returns the first visible, undisposed table with a row that starts with the entry
+		// point, so a row with more text after the name still matches, wherever the editor sorts
+		// that row. It returns null until the editor shows that row, which the await in
+		// searchTheRulesOf relies on.
 		for (Control c : controls(page().getWorkbenchWindow().getShell())) {
-			if (c instanceof Table && !c.isDisposed() && c.isVisible() && ((Table) c).getItemCount() > 0
-					&& ((Table) c).getItem(0).getText().startsWith(entryPoint)) {
+			if (c instanceof Table && !c.isDisposed() && c.isVisible() && rowOf((Table) c, entryPoint) >= 0) {
 				return (Table) c;
 			}
 		}
 		return null;
+	}
+
+	/** The index of the table's first row that starts with the entry point, or -1 if there is none. */
+	private static int rowOf(Table table, String entryPoint) {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getText().startsWith(entryPoint)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The search view's matches, each as "top node > match". */
@@ -103,8 +122,38 @@
 						+ " AVAILABILITY=AVAILABLE BUNDLEID=com.example.web2"));
 	}
 
-	/** Searches the rules of operation order from its entry point in the application's editor; the data lines are added. */
+	@Test
+	public void searchTheRulesOfAnotherOperation() throws Exception {
+		// R3 (operation refund) and R2 (region level) are expected; R1, of operation order, must
+		// not be found although it has the same bundle as R3.
+		assertEquals(List.of("WEB > otherLimit (otherpolicy)", "WEB > progEnable (regionpolicy)"),
+				searchTheRulesOf("refund", 2, REFUND_PROGRAM));
+	}
+
+	@Test
+	public void anOperationWithoutRulesOfItsOwnFindsOnlyTheRegionRules() throws Exception {
+		// No rule belongs to operation browse, so only R2 (region level) is expected.
+		assertEquals(List.of("WEB > progEnable (regionpolicy)"), searchTheRulesOf("browse", 1, BROWSE_PROGRAM));
+	}
+
+	@Test
+	public void searchTheRulesOfAnOperationAmongSeveralEntryPoints() throws Exception {
+		// The editor lists the entry points of order, refund and browse; the search from the row of
+		// order must find the same two rules as when order is the only entry point.
+		assertEquals(List.of("WEB > fileLimit (orderpolicy)", "WEB > progEnable (regionpolicy)"),
+				searchTheRulesOfOrder(REFUND_PROGRAM, BROWSE_PROGRAM));
+	}
+
+	/** Searches the rules of operation order, expecting two of them; the data lines are added. */
 	private static List<String> searchTheRulesOfOrder(String... lines) throws Exception {
+		return searchTheRulesOf("order", 2, lines);
+	}
+
+	/**
+	 * Searches the rules of the operation from its entry point in the application's editor, waiting
+	 * until the search view shows the expected number of them; the data lines are added.
+	 */
+	private static List<String> searchTheRulesOf(String operation, int expected, String... lines) throws Exception {
 		// A mutable list, so that the test's extra lines can be appended.
 		List<String> data = new ArrayList<>(List.of("Platform @PLEX1 NAME=PLAT1 PLATDEF=PLATDEF1",
 				"CICSRegionGroupDefinition @PLEX1 GROUP=WEBTYPE PLATDEF=PLATDEF1 REGIONTYPE=WEB",
@@ -114,7 +163,7 @@
 						+ " BUNDLEID=com.example.web",
 				"Program @PLEX1/REGB NAME=ORDPROG STATUS=ENABLED OPERATION=order APPLICATION=APP1 PLATFORM=PLAT1"
 						+ " APPLMAJORVER=1 APPLMINORVER=0 APPLMICROVER=0",
-				// a rule of the operation, one of another operation (not found) and one of the region
+				// a rule of operation order, one of operation refund and one of the region
 				"PolicyRule @PLEX1/REGB NAME=R1 RULEGROUP=TASK RULETYPE=filerequest RULEITEM=all BASELEVEL=OPERATION POLICY=orderpolicy"
 						+ " RULE=fileLimit BUNDLEID=com.example.web OPERATION=order THRESHOLD=100",
 				"PolicyRule @PLEX1/REGB NAME=R3 RULEGROUP=TASK RULETYPE=filerequest RULEITEM=all BASELEVEL=OPERATION POLICY=otherpolicy"
@@ -132,10 +181,10 @@
 			// A one-element array lets the lambda store the table it finds, since a captured local
 			// must be effectively final.
 			Table[] table = new Table[1];
-			await(() -> (table[0] = entryPoints("order")) != null, "the editor lists the entry point of operation order");
-
-			// the entry point's context menu: Search for Rules
-			table[0].setSelection(0);
+			await(() -> (table[0] = entryPoints(operation)) != null, "the editor lists the entry point of operation " + operation);
+
+			// the entry point's row, wherever the editor sorts it, then its context menu: Search for Rules
+			table[0].setSelection(rowOf(table[0], operation));
 			Menu menu = table[0].getMenu();
 			// The Show event lets the menu's listeners fill in its items before they are read.
 			menu.notifyListeners(SWT.Show, new Event());
@@ -155,8 +204,8 @@
 				search.notifyListeners(SWT.Selection, new Event());
 				// Hide follows the selection, as it would when a real menu closes.
 				menu.notifyListeners(SWT.Hide, new Event());
-				// The search must first show exactly the two expected rules.
-				await(() -> searchResults().size() == 2, "the search view shows the rules; " + searchResults());
+				// The search must first show exactly the expected number of rules.
+				await(() -> searchResults().size() == expected, "the search view shows " + expected + " rules; " + searchResults());
 				// The condition is always false, so this waits the full 500 ms, letting any late
 				// result, such as a duplicate, arrive before the final read.
 				UITestHelper.waitFor(() -> false, 500);
